Installs that finished setup under the older preference scheme still carry a "Setup_End" marker but no "SETUP_COMPLETED" flag. The splash treats them as fresh installs and sends them through the setup wizard again. Such installs should count as set up, and should stay that way on later launches.

In onCreate, G.setupCompleted comes from the stored "SETUP_COMPLETED" boolean, which defaults to false. When it is false, readSetupState() runs. That method copies an old "Mlanguage" value into "local" and applies it as the locale. It also returns whether "Setup_End" exists in G.preferences. onCreate throws that return value away, so the legacy marker changes nothing. A user upgrading from a build that wrote "Setup_End" but never "SETUP_COMPLETED" keeps setupCompleted false. The later permission callback then probably opens the wizard instead of loading their car.

The readSetupState method already does the detection, so I only need to act on its result. When it returns true, I set G.setupCompleted to true before the permission request is made. I also persist "SETUP_COMPLETED" through MC.readWriteBoolean with "save", the same read/write helper pattern the file uses for strings and ints. Persisting matters. Without it, readSetupState would run on every launch and re-apply "Mlanguage" over any language the user picked later. With the flag stored, the next launch reads true and skips readSetupState entirely, which matches the existing comment that the old language is applied only before setup is done. Calling readSetupState inside the same condition keeps its current side effects: the language is still migrated first, and it still runs only when setup is not yet completed.

Some edge cases. A fresh install has neither key, so readSetupState returns false and the flow stays exactly as today. If G.preferences.getAll() throws, the exception is still swallowed and false is returned, so a broken read never marks setup complete. Only the presence of "Setup_End" counts, not its value, which matches what the method already checks. The readSetupState doc comment should say that onCreate now uses the return value. A test should pin down three cases: prefs holding only "Setup_End" give setupCompleted true and a stored flag; empty prefs give false with nothing stored; an existing "SETUP_COMPLETED" true never calls readSetupState.

Example: prefs {Mlanguage: "fa", Setup_End: true} with no "SETUP_COMPLETED". Today setupCompleted stays false and the locale becomes "fa". With the change, the locale still becomes "fa", setupCompleted becomes true, and "SETUP_COMPLETED" is saved as true. Prefs {Mlanguage: "en"} alone give false under both versions.

@@ -58,8 +58,13 @@
         G.setupCompleted = MC.readWriteBoolean("read", "SETUP_COMPLETED", false);
 
         // Only before setup is done is an old "Mlanguage" value copied to "local" and applied as
-        // the app locale.
-        if (!G.setupCompleted) readSetupState();
+        // the app locale. An install that still carries the old "Setup_End" marker already went
+        // through setup, so it counts as completed and the flag is stored for later launches
+        // instead of sending that user through the wizard again.
+        if (!G.setupCompleted && readSetupState()) {
+            G.setupCompleted = true;
+            MC.readWriteBoolean("save", "SETUP_COMPLETED", true);
+        }
         MC.resetUpcomingService();
 
         MC.loadCountrySettings();
@@ -95,7 +100,8 @@
     /**
      * Applies "Mlanguage" before it checks "Setup_End", so the locale changes even when that key
      * is absent. It returns true only when "Setup_End" exists; any exception is swallowed and
-     * gives false.
+     * gives false. onCreate takes true as a setup finished by an older install and stores
+     * SETUP_COMPLETED, so this method does not run again on later launches.
      */
     private boolean readSetupState() {
 
